When a navigation link repeats a query parameter, as in `?tag=a&tag=b`, `NavigatePath` keeps only the first value and silently drops the rest. If the first value is empty, the whole parameter disappears even when a later one is filled. A link therefore cannot carry a list to the screen it opens.

All non-empty values of a repeated parameter should reach `queryParams`, and `propsString` for react-native targets, as a JSON array in query order. A parameter with only one non-empty value must stay a plain value, and values must be decoded and recognised as booleans exactly as today.

The loss happens in the loop of `parseQueryParams`. It goes over `queryParameterNames`, which holds each name once, and calls `uri.getQueryParameter(name)`, which returns the first value for that name. `putParam` takes a single nullable string, so nothing further along could store a second value even if the loop found one. Nothing signals the loss either, because the resulting object looks complete.

Take `/rn/cart?tag=a&tag=b`. Under the present lines `queryParams` gets `tag` with the string "a", and "b" is gone. Since this is a react-native target, `propsString` is built from the same object and lacks "b" as well. With the new lines `tag` becomes the array `["a","b"]`, and because `propsString` is still made from `params` after the loop, it carries the array without any change of its own.

A less obvious case is `?tag=&tag=b`. Today `getQueryParameter` returns the empty first value, `putParam` drops it, and `tag` is absent although the link does supply "b". I want empty values filtered out one by one, so that this link gives `tag` the plain string "b". When every value is empty the key stays absent, which is the rule that `putParam` already applies to a single value.

The obvious tool for reading all values is `uri.getQueryParameters(name)`, but it is a trap here. `getQueryParameter` decodes a plus sign in a value as a space, while the list version leaves it as a plus. Swapping one for the other would turn `?q=hot+dog` from "hot dog" into "hot+dog" for links that repeat nothing at all. It also cannot be repaired afterwards, because an encoded `%2B` has by then been decoded to a plus too, and the two can no longer be told apart.

So I read the values from `uri.encodedQuery` in a small helper, `readValues`. It splits the raw query on `&`, keeps the pairs whose raw name equals `Uri.encode(name)`, turns each plus in the raw value into a space, and only then calls `Uri.decode`. The order matters: a literal plus becomes a space, and `%2B` survives as a real plus. For `?q=hot+dog` the result is "hot dog" before and after, and for `?q=a%2Bb` it is "a+b" before and after.

Comparing against the encoded name is deliberate, because `getQueryParameter` matches names in the same way. If I decoded the raw names instead, some oddly encoded names that find no value today would start to appear in the result. That may be worth discussing some day, but it is a different question from repeated parameters, and I prefer that a link without repetition gives exactly what it gives now. A pair with no equals sign yields an empty value in both approaches, so it is still dropped.

I considered calling `getQueryParameter` for names that occur once and using the raw query only for repeated ones. That would leave two decoding routes in a small class, and the choice between them would need its own count of occurrences. One route for all values is easier to reason about, provided that its treatment of plus signs is pinned by a test.

For the shape of the result, I use an array only when at least two non-empty values remain. Wrapping every parameter in an array would be more uniform, but it would break everything that reads a plain string or boolean from `queryParams` today. The cost is that a list with one element arrives as a plain value, so a screen that expects a list has to accept both forms. I state this in the comment on `queryParams`, since that is where someone reading the property will look.

The other option is to leave `queryParams` alone and put the full lists in a second property. That avoids any change of type, but `propsString` would then either still miss the values or need a format of its own, and each consumer would have to know to look in two places. Putting the array under the existing key is the more natural reading of a repeated parameter.

Boolean recognition moves into `toJsonValue`, which asks `StringUtil.isBooleanString` about one value and returns a `JsonPrimitive`. Both the plain and the array form go through it, so each element is judged separately. Assuming the check accepts "true", `?f=true&f=x` gives an array holding the boolean true and the string "x". For a single value the stored element is equivalent to what `addProperty` creates, because that method also wraps its argument in a `JsonPrimitive`.

The constructor signature does not change, so `FoodyNavigateModule`, which builds a `NavigatePath` from a string, compiles as before. What does change is the type under a key that a link repeats: code that asks such a key for a string will now meet an array. Whether any existing link repeats a parameter by accident still has to be checked, and so do native screens that read their parameters directly.

Tests should pin the repeated case in query order for both `queryParams` and the text of `propsString`, and the `?tag=&tag=b` case with its plain result. They should also cover a name whose values are all empty, which must stay absent, and a mix of boolean and text values. The plus sign and `%2B` deserve one test each, for a single and for a repeated parameter, because that is where a later simplification to `getQueryParameters` would go wrong unnoticed. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or an equivalent runtime.

@@ -5,12 +5,17 @@
  * "native"/"n" or "react-native"/"rn" sets navigateType and is left out of path, but only when at
  * least one more segment follows it. For react-native targets the parameter object is also copied
  * as a string under "propsString".
+ *
+ * A parameter name that occurs several times in the query keeps all its non-empty values, as a
+ * JSON array in query order. A name with only one non-empty value maps to that value itself.
  */
 package com.dalveren.foody.driver.react.module.protocol
 
 import android.net.Uri
 import com.dalveren.android.base.common.StringUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.logging2.logInfo
 
 class NavigatePath(val navigatePath: String){
@@ -18,23 +23,39 @@
     // 0 = no type prefix, 1 = react-native ("react-native"/"rn"), 2 = native ("native"/"n")
     var navigateType = 0
     var path: String = ""
+    // Each entry is a string, a boolean, or an array of these when the link repeats the name.
+    // A list with a single element cannot be told from a plain value, so a reader that expects
+    // a list has to accept both forms.
     var queryParams : JsonObject  = JsonObject()
 
     init {
         parse()
     }
 
-    private fun putParam(jsonObject: JsonObject, key: String, value: String?){
-        // Null or empty values are dropped, so the key is absent from the result rather than
-        // present with an empty value.
-        if(value.isNullOrEmpty()) return
+    private fun putParam(jsonObject: JsonObject, key: String, values: List<String>){
+        // Empty values are dropped one by one. If none is left, the key is absent from the result
+        // rather than present with an empty value or an empty array.
+        val filledValues = values.filter { it.isNotEmpty() }
+        if(filledValues.isEmpty()) return
+        // A single value is stored directly, so only repeated parameters become arrays.
+        if(filledValues.size == 1){
+            jsonObject.add(key, toJsonValue(filledValues[0]))
+            return
+        }
+        val jsonArray = JsonArray()
+        for(value in filledValues){
+            jsonArray.add(toJsonValue(value))
+        }
+        jsonObject.add(key, jsonArray)
+    }
+
+    private fun toJsonValue(value: String): JsonPrimitive{
         // Values that StringUtil.isBooleanString accepts are stored as JSON booleans through
         // Kotlin's toBoolean; all other values stay JSON strings.
         if(StringUtil.isBooleanString(value)){
-            jsonObject.addProperty(key, value.toBoolean())
-            return
+            return JsonPrimitive(value.toBoolean())
         }
-        jsonObject.addProperty(key, value)
+        return JsonPrimitive(value)
     }
 
     private fun parse(){
@@ -83,6 +104,22 @@
 
     }
 
+    // Returns every value of the parameter in query order; a pair without "=" gives an empty value.
+    // Uri.getQueryParameters is not used because, unlike Uri.getQueryParameter, it does not decode
+    // "+" as a space, and its result no longer tells "+" from "%2B".
+    private fun readValues(uri: Uri, name: String): List<String>{
+        // Names are compared in encoded form, the way Uri.getQueryParameter does it.
+        val encodedName = Uri.encode(name)
+        val values = ArrayList<String>()
+        for(pair in uri.encodedQuery.orEmpty().split("&")){
+            if(pair.substringBefore("=") != encodedName) continue
+            val encodedValue = pair.substringAfter("=", "")
+            // "+" has to be replaced before decoding, so that "%2B" still ends up as "+".
+            values.add(Uri.decode(encodedValue.replace('+', ' ')))
+        }
+        return values
+    }
+
     private fun parseQueryParams(uri : Uri): JsonObject{
         val params: JsonObject = JsonObject()
         val queryParameterNames = uri.queryParameterNames
@@ -90,8 +127,7 @@
             return params
         }
         for(name in queryParameterNames){
-            val value = uri.getQueryParameter(name)
-            putParam(params, name, value)
+            putParam(params, name, readValues(uri, name))
         }
         if(navigateType == 1){
             // This is added after every parameter has been copied, so the string holds all the
